On the binding screen, someone can request a verification code, then change the phone number and still submit. The form sends the new number with a code that was requested for the old one, a pair that cannot belong together, and gives no hint why.

The screen should notice this, refuse the submission and say on the phone field that a new code is needed. Asking for a code for a different number should also empty the stale code. This must survive the screen being recreated. Submitting without having requested a code here must keep working.

The two taps on this screen are independent today. The tvCode branch reads etPhone and passes the text to sendCode with the fixed argument 2, and the tvToReleve branch reads etPhone and etCode again and passes both to bAccountBind. Nothing connects the number used in the first call with the number used in the second. The comment in the submit branch says as much: the submitted values include any edits made after the code was sent.

For the code field such edits are the whole point, since the code is typed after it arrives. For the phone field they are a trap. A verification code is proof of control over one number, so a code requested for one number and submitted with another is a pair that should never be valid. The server probably rejects it, but that costs a round trip, and whatever text comes back probably does not explain that the number was changed. The screen is the only place that knows which number the code was requested for, so it is the right place to notice.

A concrete case: the phone field holds 10000000001, the user taps tvCode, receives 4821 and types it, then corrects the phone to 10000000002 and taps tvToReleve. Under the present lines sendCode gets 10000000001 and bAccountBind gets 10000000002 with 4821. Under the new lines codePhone holds 10000000001 after the first tap, the submit finds that it differs from 10000000002, etPhone shows the error and takes focus, and bAccountBind is not called. If the user then taps tvCode, the stale 4821 is emptied, codePhone becomes 10000000002, the error goes away and sendCode gets 10000000002.

The second case is the ordinary one and must not change. With 10000000001 in the field at both taps and 4821 as the code, bAccountBind receives 10000000001 and 4821 before and after. The same holds if the user changes the number and changes it back before submitting, because I compare at the moment of the tap and do not react to every keystroke. That is a good reason not to watch the phone field and wipe the code as soon as a digit changes: a slip that is undone straight away would cost the user a code that is still good.

I also consider disabling tvToReleve while the numbers differ. A control that silently does nothing leaves the user guessing, and whether the disabled state looks any different depends on the layout, which would have to be checked. Answering the tap with an error on the field that caused the problem is clearer. Requesting focus matters too, because EditText shows its error text in a popup only while the field has focus.

The next question is when to remember the number. I could do it when codeData emits, but the header describes that emission only as the trigger for the countdown, and attaching a number to it means guessing which request it answers if two taps come close together. Recording at the tap is unambiguous, because it is exactly the string handed to sendCode. The price is that a request which fails still moves codePhone to the new number. Going back to the earlier number then needs a fresh code, which is a small cost, and the message points to precisely that step.

A null codePhone means that no code has been requested on this screen, and then the submit goes through as it does today. I want that because someone may have received a code, left the screen and come back with it in hand. An empty phone field is treated like any other text: tapping tvCode with nothing typed passes an empty string on as now, and a later submit with a real number asks for a new code. I compare the strings exactly, without trimming, because both calls send the text exactly as typed.

Clearing etCode belongs to the request for a different number only. Asking again for the same number leaves the field alone, because the user may already be typing the code from the first message and there is no reason to take it away. The comparison is needed in both places, so it goes into one small method, and the two taps each get a method of their own to keep the switch short.

The remembered number has to outlive the activity instance. After a rotation the text fields normally restore their own content, so without saved state codePhone would be null beside a filled-in form and the check would quietly switch itself off. I save it in onSaveInstanceState and read it back after the super call in onRestoreInstanceState. When nothing was requested, the stored value is null and comes back as null, which keeps the permissive case intact.

Callers are not affected. ShopReleveActivity starts this screen with request code 100 and passes nothing about a phone number, and ShopScreensTest builds it from an intent, so neither has to know about the new behaviour. The comments do need care: the header and the note in the submit branch both describe an unconditional submission, which stops being true. The error text is a literal in this class, since a string resource would mean touching another file.

Tests should pin down the boundary on both sides. With view models that record calls, I would request for one number, submit with another, and expect no bind call and an error on etPhone. Changing the number back should let the same code through. Requesting for the second number should empty etCode and clear the error, while requesting twice for the same number should keep what was typed. A submit with no prior request should reach bAccountBind, and recreating the activity between the request and the submit should still end in a refusal when the numbers differ.

@@ -1,13 +1,16 @@
 /*
  * A binding form that takes a phone number and a verification code. Tapping tvCode sends the phone
  * number to LoginViewModel.sendCode, and each codeData emission starts CodeHelper's countdown on
- * tvCode. Tapping tvToReleve submits the phone and code through UserViewModel.bAccountBind. When
+ * tvCode. Tapping tvToReleve submits the phone and code through UserViewModel.bAccountBind, unless
+ * the latest code on this screen was requested for another number than the one now entered; then
+ * the phone field shows an error and nothing is submitted. When
  * bAccountBindData emits, UiHelper.setResult is called for this screen, and ShopReleveActivity
  * checks that result to reload its list.
  */
 package com.valnedor.jobwork.ui.activity;
 
 import android.arch.lifecycle.Observer;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +33,16 @@
 @BindLayout(R.layout.work_activity_to_releve)
 @BindActivityInit(ActivityInitHelper2.class)
 public class ShopToReleveActivity extends BaseActivity {
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     private EditText etCode;
     private EditText etPhone;
     private TextView tvCode;
     private LoginViewModel loginViewModel;
     private CodeHelper codeHelper;
     private UserViewModel userViewModel;
+    // The number the latest code was requested for, or null if none was requested on this screen.
+    private String codePhone;
 
     @Override
     protected void initView() {
@@ -56,6 +63,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -84,16 +103,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCode:
-                // The phone text is read at tap time and passed on without checks here; the second
-                // argument is a fixed value for this screen.
-                loginViewModel.sendCode(etPhone.getText().toString(), 2);
+                requestCode(etPhone.getText().toString());
                 break;
             case R.id.tvToReleve:
-                // Both fields are read at tap time, so the submitted values include any edits made
-                // after the code was sent.
-                userViewModel.bAccountBind(etPhone.getText().toString(), etCode.getText().toString());
+                // Both fields are read at tap time, so a phone number edited after the code was
+                // requested is noticed in submitBind.
+                submitBind(etPhone.getText().toString(), etCode.getText().toString());
                 break;
             default:break;
         }
     }
+
+    private void requestCode(String phone) {
+        if (isCodeForOtherPhone(phone)) {
+            // Whatever was typed so far belongs to the previous number.
+            etCode.setText("");
+        }
+        codePhone = phone;
+        etPhone.setError(null);
+        // The phone text is passed on without checks here; the second argument is a fixed value
+        // for this screen.
+        loginViewModel.sendCode(phone, 2);
+    }
+
+    private void submitBind(String phone, String code) {
+        if (isCodeForOtherPhone(phone)) {
+            // The error text is only shown while the field has focus.
+            etPhone.requestFocus();
+            etPhone.setError("手机号已更改，请重新获取验证码");
+            return;
+        }
+        userViewModel.bAccountBind(phone, code);
+    }
+
+    // False while no code was requested on this screen, so a code received earlier can be used.
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
 }
